The copy dialog never shows its message. A caller sets a text such as "正在拷贝文件..." and then shows the dialog, but only the bare loading layout appears and the text is silently lost. A text given at construction is lost too.

The message should appear whether it is set before the dialog is shown, while it is up, or at construction, and it should survive the fragment being recreated. It should use the loading layout's own text if there is one, otherwise sit below the loading view. Null or empty text keeps being ignored, and without a message the dialog looks as it does now.

The fragment has an API for a message but nothing behind it. setContent only acts when mContentTV is non-null, and initView, the natural place to look that label up, has an empty body. onCreateView inflates the loading layout, calls initView, clears the window background and returns the view, so no label is ever connected to the field along that path.

A second fault sits behind the first. Even with a label in place, setContent writes straight to the widget and keeps no copy of the string. The activity that copies files calls newInstance, then setContent, then show, so the text arrives before any view exists. Looking up the label in initView would not be enough on its own, because by then the string has already been dropped.

The constructor that takes a String does store its argument in the content field, but neither onCreateView nor initView reads it. So there are two ways in, one that remembers without displaying and one that would display without remembering. I want both to end in the same place: the field holds the message, and one private method, showContent, pushes the field into the label whenever both are available.

With that split, setContent becomes simple. It returns early on null or empty text, otherwise stores the string and calls showContent. The existing guarded body, which sets the text and makes the label visible, moves under showContent as it stands. There the name content resolves to the field rather than to a parameter, and that is exactly the difference I need when the view is created later than the call.

Take the real sequence with "正在拷贝文件...". Under the present lines setContent sees mContentTV as null, skips its body, and the string is gone by the time the dialog appears. Under the new lines the string goes into content and showContent does nothing yet, because the label is still null. When onCreateView runs, initView settles on a label and calls showContent again, which now sets that text and makes the label visible.

Take next a call with an empty string after that message. At present it changes nothing, and that has to remain so. The early return leaves content holding "正在拷贝文件...", so the label keeps its text and a later view creation shows the same message. Storing the empty value instead would make the message disappear the next time the view is built, which contradicts the rule that empty input is ignored.

The harder question is which widget to use. I know the layout resource by name, but I have not confirmed an id for a text view inside it, and inventing one could break the build. Adding a label unconditionally is also poor, since a loading layout may well carry its own caption and the dialog would then show two lines of text. So I search the inflated tree for an existing TextView first and build one only if the search finds nothing.

The search goes depth first and takes the first TextView it meets. Button is itself a subclass of TextView, so I exclude it; otherwise the message could overwrite a button caption. If the layout holds several text views, the first one wins, and that is the assumption worth checking against the resource. If it turns out wrong, an explicit id there is the better long-term answer, and only findLabel would have to change.

When there is no label, I put the inflated view into a vertical LinearLayout with a new TextView beneath it. Adding a child directly to the inflated root would depend on what kind of root that is: it may not be a ViewGroup at all, and a FrameLayout would stack the text over the loading graphic. A wrapper works for any root. This is why initView has to return a View, and why onCreateView has to use that result instead of the raw inflated one.

The new label is white because the dialog window is made transparent, so the text lies over whatever is behind it, probably a dimmed screen, where the light theme's dark default would be hard to read. It is centred, with a size in sp and padding scaled by display density. It starts as GONE, so a dialog without a message takes no extra room for it, and showContent makes it visible once there is text.

Recreation is the remaining gap. When the system rebuilds the fragment it uses the no-argument constructor, so content is null on the new instance. I write the message in onSaveInstanceState and read it back in onCreate, only when the field is still empty so that a newer message is never overwritten. Passing fragment arguments would be the other usual route, but the message can change while the dialog is up, and saved state takes the latest value without further bookkeeping.

The label also belongs to one view, not to the fragment. If the same instance is dismissed and shown again, a leftover reference would point at a widget from the old hierarchy. Clearing mContentTV in onDestroyView means that a setContent call between two showings just stores its text, and the next onCreateView connects a fresh label. Without that, the call would write to a detached widget, harmless but pointless, and keep the old views alive for nothing.

One thing to keep in mind is threading. Once the dialog is up, setContent now really touches a widget, so it has to be called on the main thread like any other view operation. The call made before show only stores the string, so that order carries no such risk. I do not want to post to a handler inside the fragment, since that would make the moment of the update less predictable for callers already on the right thread.

Tests should pin down the order first: set a message, show, and expect a visible label with that text. Further cases are changing the message while the dialog is up, passing null and an empty string afterwards, giving the text to the constructor, and recreating the fragment from saved state. The tree search deserves a layout with a plain TextView, one with only a Button, and one with neither. A dialog without any message should show no visible added label.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment with no title and a transparent background that shows a loading layout. show
+ * A dialog fragment with no title and a transparent background that shows a loading layout and,
+ * once one has been given, a message. The message is kept across recreation of the fragment. show
  * and dismiss wrap the framework calls so they still go through after state has been saved: show
  * falls back to a manual transaction, and dismiss tries dismissAllowingStateLoss first. Showing
  * and cancel are thin wrappers over isVisible and dismiss.
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.midenix.pelrorel.R;
@@ -25,6 +29,11 @@
 @SuppressLint("ValidFragment")
 public class OneCopyFileFragment extends DialogFragment {
     private final static String TAG = "ProgressDialogFragment";
+    // Key of the message in saved state.
+    private final static String KEY_CONTENT = "content";
+    // Text size (sp) and padding (dp) of the label built when the layout has none.
+    private final static int LABEL_TEXT_SP = 16;
+    private final static int LABEL_PADDING_DP = 12;
 
     //提示文字
     private String content;
@@ -35,6 +44,9 @@
         return new OneCopyFileFragment();
     }
 
+    /**
+     * Creates the dialog with a message that appears as soon as it is shown.
+     */
     public OneCopyFileFragment(String content) {
         this.content = content;
     }
@@ -47,7 +59,16 @@
         super.onCreate(savedInstanceState);
         // 设置dialog的全局样式
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-
+        // A recreated fragment starts without its message, so take it back from saved state.
+        if (savedInstanceState != null && StringUtil.isEmpty(content)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -57,16 +78,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.one_file_copy_dialog_loading, container, false);
-        initView(view);
+        View view = initView(inflater.inflate(R.layout.one_file_copy_dialog_loading, container, false));
         // 去除dialog背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
 
-    private void initView(View view) {
-
-
+    /**
+     * Connects the message label and fills it. Returns the view to show, which is the given one
+     * unless a label had to be added below it.
+     */
+    private View initView(View view) {
+        mContentTV = findLabel(view);
+        View root = mContentTV != null ? view : addLabelBelow(view);
+        showContent();
+        return root;
+    }
+
+    /**
+     * Returns the first text view in the tree, or null. Buttons are text views too, but their
+     * caption is not a place for the message.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View addLabelBelow(View view) {
+        int padding = (int) (LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mContentTV = new TextView(view.getContext());
+        // The dialog background is transparent, so the text needs a light color.
+        mContentTV.setTextColor(Color.WHITE);
+        mContentTV.setTextSize(LABEL_TEXT_SP);
+        mContentTV.setGravity(Gravity.CENTER);
+        mContentTV.setPadding(padding, padding, padding, padding);
+        mContentTV.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(mContentTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; the next onCreateView connects a new one.
+        mContentTV = null;
     }
 
 
@@ -104,8 +174,20 @@
     }
 
 
+    /**
+     * Sets the message. It may be called before show, in which case the message appears with the
+     * dialog. Null or empty content leaves the current message unchanged.
+     */
     public void setContent(String content) {
-        // Null or empty content leaves the label's current text and visibility unchanged.
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        showContent();
+    }
+
+    private void showContent() {
+        // Without a view the message just stays in the field until initView calls this again.
         if (mContentTV != null && !StringUtil.isEmpty(content)) {
             mContentTV.setText(content);
             mContentTV.setVisibility(View.VISIBLE);
